Rebuilding the erase canvas depends on the drawing area already having its final size. If the width is still zero, the user's picture never reaches the canvas and the surrounding layout is fixed at whatever size it has then, possibly nothing. If only the height is zero, or the picture is extremely long and thin, scaling fails outright.

The picture should appear, correctly fitted, as soon as the area has a real size, without anyone asking for another rebuild. Pictures that fit properly today must keep exactly their present dimensions, and the step back through history must not change.

The rebuild in mode 0 makes a new `drawView` and `drawingViewBack` and then asks one question about the screen: is the width of `drawingLayout` above 0? If so, it scales the bitmap and hands it to `drawView`. If not, it skips that block and carries on. Nothing ever comes back to supply the missing image, so a run that arrives before layout leaves an empty canvas until something else starts a new rebuild.

The same early run does a second, quieter kind of harm. A `FrameLayout.LayoutParams` is built from the current width and height of `relativeLayout` and is applied unconditionally. Before layout both numbers are 0, and a layout parameter of 0 is an exact size of zero pixels, not a request to be measured. So the relative layout is told to stay at nothing. If it encloses the drawing area, which is probable but still has to be checked in the layout resource, the area cannot get a size afterwards either. Supplying the image later is therefore not enough; the pinning has to wait too.

The guard is also only half a guard, because it looks at the width and never at the height. Take an area of 1080×0 and a 600×400 bitmap. The width test passes, the bitmap is not wider than 1080, and 400 is above 0, so the width becomes 1.5×0, which is 0. `Bitmap.createScaledBitmap` is then asked for 0×0 and throws an `IllegalArgumentException`. With a check on both sides, this run counts as not ready, just like the one with no width.

`EraseActivity` posts this runnable with mode 0 on `drawingLayout`, which usually means that a layout pass has already happened. Usually is not a guarantee, though: a post only puts the work later in the queue and promises nothing about the size. The runnable is the one place that knows it needs a size, so it is the right place to wait for one, and the activity can go on posting it exactly as it does now.

For the waiting I use a `View.OnLayoutChangeListener` on `drawingLayout`. Simply posting the runnable again until the size is there would spin through the message queue for as long as the area stays empty, perhaps for as long as the screen is open. The listener costs nothing between layouts, ignores any layout in which a side is still 0, and removes itself at the first one that has a size. `View` is already imported, so no new import is needed.

Once the size is known, there are two ways to finish: fill in the image and the pinned size on the existing views, or run the whole rebuild again. I prefer to run it again. The code already replaces both views on every run and clears the children and the scale before stacking them, so a second run is something it is built for. Filling in only the missing parts would create a second, shorter route through the same steps, with its own order to keep right. The price is that the views are made twice and the seek bars are set twice to the same values, which is small for a case that should be rare.

I also considered returning early and building nothing until the size is there. That would leave `drawView` without a fresh view in the meantime, whereas today it is assigned even when the width is 0. Other code in the activity probably relies on that field being set after the first run, so the views still go in place at once and only the image and the pinning are left for later.

The second run must not start from inside the layout callback. It removes and adds children and sets layout params, all of which request a new layout, and requests made in the middle of a pass are easily lost or delayed. So the listener posts the work and lets the current pass finish first.

Two rebuilds can overlap. If one is waiting and another runs in the meantime, the later one has already replaced `drawView`, and repeating the first would throw that result away. The waiting run therefore remembers the `DrawingView` it created and repeats itself only if the activity still holds that same view. If the size happens to vanish again between the callback and the posted run, the guard simply takes the waiting path once more. If the activity's bitmap has been cleared by then, the repeated run should end in the existing no-bitmap toast, which seems fair to me.

The fitting code deserves a rewrite at the same time, because its four-way nesting hides a simple rule: use the full width unless the height it calls for is too large, and otherwise use the full height. The branch for a bitmap that is taller but not wider than the area looks like a special case, yet it gives the same answer. There the bitmap's own height already exceeds the area, and scaling its width up to the full width only makes the required height larger, so the height always decides. Its inner alternative can never be needed.

Concrete numbers bear this out for a 1000×800 area. A 500×1600 bitmap takes that taller branch now: 0.3125×800 is 250, giving 250×800. With the single comparison, 1000×3.2 is 3200, which exceeds 800, so the width again becomes 250. A 2000×1000 bitmap needs 500 at full width and stays at 1000×500, and a 300×600 one comes out at 400×800 either way. I keep the two ratios and the multiplications as they are instead of introducing one common scale factor, because a factor could round 1000 to just under itself and lose a pixel in the cast to int.

One input still breaks the fit even in an area with a proper size. A 2000×1 bitmap in the same 1000×800 area gets a height of 0.0005×1000, which is 0.5, and the cast makes it 0, so `createScaledBitmap` throws. Raising each side to at least 1 gives 1000×1 instead. Nothing else moves, since any side that already comes out at 1 or more passes through `Math.max` unchanged.

For the pinning I check `relativeLayout` itself and not the drawing area, because it is that layout's own size which goes into the params. With a real size it is pinned exactly as today. Without one it keeps the params it already has, so it remains free to be measured, and the repeated run pins it. If the drawing area had a size while the relative layout did not, the picture would be set and the layout would just stay unpinned until the next rebuild, which is far better than fixing it at zero.

The step back through history, which `DialogTask` starts with mode 1 on the UI thread, needs none of this and keeps its behaviour. A test should pin down the early run: with an area of 0×0, the views are in place, no image is set and the relative layout's params are untouched; after a layout to 1000×800, a 300×600 bitmap arrives as 400×800. It should also cover an area of 1080×0, the 2000×1 bitmap, the three ordinary sizes above, and a second rebuild during the wait, after which the newer `drawView` must still be the one the activity holds.

@@ -2,8 +2,9 @@
  * Runs one of two editing steps for EraseActivity, chosen by mode. Mode 0 rebuilds the erase
  * canvas: it makes fresh front and back DrawingViews, scales the activity's bitmap to fit the
  * drawing area, resets the three seek bars and stacks both views in drawingLayout. When there is
- * no bitmap it shows a toast instead. Any other mode restores drawView's source image and replays
- * its history one step shorter.
+ * no bitmap it shows a toast instead. While the drawing area has no size yet, the views are only
+ * put in place, and the rebuild runs once more after the area has been laid out. Any other mode
+ * restores drawView's source image and replays its history one step shorter.
  */
 package app.editor.listeners;
 
@@ -32,6 +33,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a layout pass has given the view both a width and a height.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -43,9 +51,9 @@
                     // longer referenced by the activity fields.
                     eraseActivity.drawView = new DrawingView(eraseActivity);
                     eraseActivity.drawingViewBack = new DrawingView(eraseActivity);
-                    // Scaling needs a laid-out area; while the layout width is still 0, no bitmap
-                    // is set on drawView.
-                    if (eraseActivity.drawingLayout.getWidth() > 0) {
+                    // Scaling needs a laid-out area; while either side is still 0, no bitmap is set
+                    // on drawView and the rebuild is repeated after the next layout with a size.
+                    if (hasSize(eraseActivity.drawingLayout)) {
                         DrawingView drawingView = eraseActivity.drawView;
                         int areaWidth = eraseActivity.drawingLayout.getWidth();
                         int areaHeight = eraseActivity.drawingLayout.getHeight();
@@ -53,35 +61,27 @@
                         float targetHeight = areaHeight;
                         float bitmapWidth = bitmap.getWidth();
                         float bitmapHeight = bitmap.getHeight();
-                        // Example with a 1000×800 area: a 2000×1000 bitmap is wider, so its height
-                        // becomes 0.5×1000=500, giving 1000×500. A 300×600 bitmap fits both ways,
-                        // yet 1000×2=2000 exceeds 800, so the width becomes 800×0.5=400, giving
+                        // Example with a 1000×800 area: at full width a 2000×1000 bitmap needs a
+                        // height of 1000×0.5=500, giving 1000×500. A 300×600 bitmap would need
+                        // 1000×2=2000, which exceeds 800, so the width becomes 800×0.5=400, giving
                         // 400×800. Bitmaps smaller than the area are therefore scaled up.
                         float widthRatio = bitmapWidth / bitmapHeight;
                         float heightRatio = bitmapHeight / bitmapWidth;
-                        // Fits the bitmap into the touch area, keeping its aspect ratio
-                        if (!(bitmapWidth > targetWidth)) {
-                            if (bitmapHeight > targetHeight) {
-                                float fittedWidth = widthRatio * targetHeight;
-                                if (!(fittedWidth > targetWidth)) {
-                                    targetWidth = fittedWidth;
-                                } else {
-                                    targetHeight = targetWidth * heightRatio;
-                                }
-                            } else if (targetWidth * heightRatio > targetHeight) {
-                                targetWidth = targetHeight * widthRatio;
-                            } else {
-                                targetHeight = targetWidth * heightRatio;
-                            }
+                        // Fits the bitmap into the touch area, keeping its aspect ratio: the full
+                        // width is used unless the height it calls for exceeds the area.
+                        float fittedHeight = targetWidth * heightRatio;
+                        if (fittedHeight > targetHeight) {
+                            targetWidth = targetHeight * widthRatio;
                         } else {
-                            float fittedHeight = heightRatio * targetWidth;
-                            if (!(fittedHeight > targetHeight)) {
-                                targetHeight = fittedHeight;
-                            } else {
-                                targetWidth = targetHeight * widthRatio;
-                            }
+                            targetHeight = fittedHeight;
                         }
-                        drawingView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, false));
+                        // The short side of a very long, thin bitmap can round down to 0, which
+                        // createScaledBitmap rejects.
+                        int scaledWidth = Math.max(1, (int) targetWidth);
+                        int scaledHeight = Math.max(1, (int) targetHeight);
+                        drawingView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false));
+                    } else {
+                        rebuildAfterLayout(eraseActivity.drawView);
                     }
                     eraseActivity.drawView.setTouchEnabled(false);
                     eraseActivity.drawView.setMODE(0);
@@ -91,7 +91,7 @@
                     eraseActivity.adjustBar.setProgress(20);
                     RelativeLayout relativeLayout = (RelativeLayout) eraseActivity.findViewById(2131296751);
                     // The params capture the relative layout's current pixel size and are applied
-                    // below, pinning it to that size.
+                    // below, pinning it to that size if it has one.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(relativeLayout.getWidth(), relativeLayout.getHeight());
                     // Clearing the children and the scale undoes any zoom from an earlier run. The
                     // back view is added first so that drawView draws over it.
@@ -100,7 +100,10 @@
                     eraseActivity.drawingLayout.setScaleY(1.0f);
                     eraseActivity.drawingLayout.addView(eraseActivity.drawingViewBack);
                     eraseActivity.drawingLayout.addView(eraseActivity.drawView);
-                    relativeLayout.setLayoutParams(layoutParams);
+                    // Params of 0 would hold the layout at no size for good, so they are not applied.
+                    if (hasSize(relativeLayout)) {
+                        relativeLayout.setLayoutParams(layoutParams);
+                    }
                     // The back view gets mode 5, takes no touches and is left gone.
                     eraseActivity.drawingViewBack.setMODE(5);
                     eraseActivity.drawingViewBack.setTouchEnabled(false);
@@ -133,4 +136,29 @@
                 return;
         }
     }
+
+    /**
+     * Runs this rebuild again after the first layout that gives the drawing area a size, unless
+     * another run has replaced the waiting view by then.
+     */
+    private void rebuildAfterLayout(final DrawingView waitingView) {
+        this.activity.drawingLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(view)) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // The rebuild requests a new layout, so it is posted and not run inside this one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (EraseLayoutRunnable.this.activity.drawView == waitingView) {
+                            EraseLayoutRunnable.this.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
